Encoded polylines can only be decoded at five decimal places, because the divisor of 1e5 is fixed. Some routing services encode polylines with six decimal places, so their points land ten times too far from the origin. Decoding should accept the precision, while existing calls keep today's results.

Today decodePolyline accumulates the integer deltas for latitude and longitude and turns them into degrees by dividing by 100000.0D. The comment above that division states the assumption: units of 1e-5 degrees. That matches the classic directions format. But the decoding of the variable-length groups never depends on the scale. Only the final division does. A polyline that stores 1e-6 degrees goes through the same bit handling correctly, then comes out scaled wrongly. There is no way for a caller to say which precision the string uses.

I want decodePolyline to take the number of decimal places as a parameter. The existing one-argument decodePolyline stays and delegates with 5, so parseRoutes and any other caller keep their results. DirectionActivity only calls parseRoutes, so nothing it gets changes. I considered passing a raw divisor such as 1e6. Precision as a count of decimal places is how these formats are usually described, and it cannot be given as an odd value like 300. I build the factor by multiplying 1.0 by 10.0 precision times rather than calling Math.pow. That keeps precision 5 bit-for-bit identical to the old literal 100000.0D, since every intermediate power of ten up to that point is exactly representable.

A negative precision makes no sense for this format, so it throws IllegalArgumentException before any decoding. Precision 0 is allowed and yields whole degrees. The existing behaviour for a string that ends inside a group does not change: it still throws StringIndexOutOfBoundsException. The comment on the division has to be updated because it currently claims a fixed 1e-5 unit. A test should check that "A@" decodes to 0.00001, -0.00001 through both the one-argument method and precision 5. It should also check that precision 6 gives 0.000001, -0.000001, and that precision -1 throws.

For example, "A@" today gives a single point at 0.00001, -0.00001. With the new lines it gives the same point through decodePolyline("A@") or decodePolyline("A@", 5). decodePolyline("A@", 6) gives 0.000001, -0.000001.

@@ -18,9 +18,27 @@
 
 public class DirectionsParser
 {
-    // Decodes an encoded polyline string into a list of LatLng points
+    // Decodes an encoded polyline string with the usual precision of 5 decimal places
     public final List decodePolyline(String encodedPolyline)
     {
+        return decodePolyline(encodedPolyline, 5);
+    }
+
+    // Decodes an encoded polyline string whose coordinates carry the given number of decimal
+    // places, for example 6 for polylines that store units of 1e-6 degrees
+    public final List decodePolyline(String encodedPolyline, int precision)
+    {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException("precision must not be negative");
+        }
+
+        double factor = 1.0D;
+        for (int p = 0; p < precision; p++)
+        {
+            factor *= 10.0D;
+        }
+
         List<LatLng> path = new ArrayList<>();
 
         int index = 0;
@@ -65,9 +83,10 @@
 
             double latValue = (double) latitude;
             double lngValue = (double) longitude;
-            // Coordinates are held in units of 1e-5 degrees, so the string "A@" decodes to one
-            // point at 0.00001, -0.00001.
-            LatLng point = new LatLng(latValue / 100000.0D, lngValue / 100000.0D);
+            // Coordinates are held in units of 10^-precision degrees, so at precision 5 the string
+            // "A@" decodes to one point at 0.00001, -0.00001, and at precision 6 to 0.000001,
+            // -0.000001.
+            LatLng point = new LatLng(latValue / factor, lngValue / factor);
 
             path.add(point);
         }
